A wrongly wired provider goes unnoticed until the screen is built. The cast then fails, and it reports only one bad dependency at a time. Callers, such as a wiring test, should be able to ask an assembled provider which dependencies are of the wrong class, and get them all at once by name, without building anything. Construction and building must behave as they do today.

Every dependency arrives as the same type, c.c.i_2, so the compiler cannot tell one from another. The header comment states the real rule: each field must hold the class it is cast to. The names do not help much, since appBarProvider has to be an AppBarAccountPairProvider and localeProvider a DiscConfigProvider. The end of the constructor stores what it is given with a plain assignment, so a mix-up passes there and only shows once b() reaches the cast.

Suppose someone swaps two arguments, so that appBarProvider holds a DiscConfigProvider and localeProvider holds an AppBarAccountPairProvider. Today the object is constructed without complaint, and b() throws a ClassCastException at whichever of the two casts it meets first. The second mistake stays hidden until the first is fixed. With the new query, the same object returns a list of two entries, one starting with "appBarProvider must be " and one with "localeProvider must be ", each followed by the required class and the class actually held. A correctly wired object returns an empty list.

I considered rejecting bad arguments in the constructor. That would move the failure to an earlier moment and could break a caller that constructs the object but never builds the screen, so I prefer a separate query that leaves the constructor and b() alone. Wrapping the casts in b() with better messages is also possible, but it would still stop at the first fault, and it would run the earlier dependencies before getting there. The query only looks at the class of each field and calls b() on none of them, so it is safe to use in a test that has no working views or dispatcher.

The test for each field is Class.isInstance, which accepts subclasses just as a cast does. It differs from a cast on null: a cast lets null through, and the failure comes when b() is called on it, whereas isInstance answers false. Listing such a field is right, because it cannot serve the build either, and the message then says "but is null". The extraProvider field is left out on purpose. It is handed over as it is and has no required class beyond c.c.i_2, so there is nothing to compare. The price of this approach is that the expected classes now stand in two places, the query and the casts in b(), and they have to be kept in step. I point to the query from the header comment, next to the rule it checks, to make that easier to remember.

A test should pin down that correct wiring gives an empty list, that the swapped pair above gives exactly two entries with appBarProvider first, that a null localeProvider gives one entry ending in "but is null", and that an arbitrary extraProvider is never listed. It should also confirm that no dependency has its b() called by the query.

@@ -3,7 +3,8 @@
  * in field order. All of these results except the CardListFactory one are passed to the b_2
  * constructor. extraProvider is handed over itself, without calling its b(). Each field must hold
  * the class it is cast to: for example, appBarProvider must be an AppBarAccountPairProvider and
- * localeProvider a DiscConfigProvider.
+ * localeProvider a DiscConfigProvider. mismatchedProviders() lists the fields that do not, so keep
+ * its expected classes in step with the casts in b().
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings;
 
@@ -13,6 +14,8 @@
 import com.google.android.libraries.onegoogle.accountmenu.bento.view.BentoViewFactory;
 import com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings.cards.CardListFactory;
 import com.google.android.libraries.onegoogle.config.AccountMenuConfig;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposedScreenProvider implements c.c.d_2 {
   private final c.c.i_2 appBarProvider;
@@ -46,6 +49,32 @@
     this.appBarAccountProvider = appBarAccountProvider;
   }
 
+  /**
+   * Describes every dependency whose class is not the one b() casts it to, in field order. The list
+   * is empty when the wiring is right. No dependency is asked for its b() result. extraProvider is
+   * never listed, because any c.c.i_2 will do there.
+   */
+  public List<String> mismatchedProviders() {
+    List<String> mismatches = new ArrayList<>();
+    checkType(mismatches, "appBarProvider", appBarProvider, AppBarAccountPairProvider.class);
+    checkType(mismatches, "hubFeatureProvider", hubFeatureProvider, CardHubFeatureProvider.class);
+    checkType(mismatches, "cardsProvider", cardsProvider, CardListFactory.class);
+    checkType(mismatches, "dispatcherProvider", dispatcherProvider, DispatcherFactory.class);
+    checkType(mismatches, "memberProvider", memberProvider, DiscScopeCProvider.class);
+    checkType(mismatches, "appBarPairProvider", appBarPairProvider, AppBarPairProvider.class);
+    checkType(mismatches, "localeProvider", localeProvider, DiscConfigProvider.class);
+    checkType(mismatches, "appBarAccountProvider", appBarAccountProvider, BentoViewFactory.class);
+    return mismatches;
+  }
+
+  private static void checkType(
+      List<String> mismatches, String field, c.c.i_2 provider, Class<?> expected) {
+    if (!expected.isInstance(provider)) {
+      String actual = provider == null ? "null" : provider.getClass().getName();
+      mismatches.add(field + " must be " + expected.getName() + " but is " + actual);
+    }
+  }
+
   @Override
   public final com.google.apps.tiktok.i.c.b_2 b() {
     // BentoViewFactory.b() also runs inside AppBarAccountPairProvider.b() and
